The shelf tests mostly put one book on a shelf before they delete it, list its group or store its auto-buy setting. With a single row, a statement that hits every row looks the same as one that hits the right row, so a lost condition in a query would go unnoticed and could cost readers their other books. The tests should show, for the local, detail-page and reader shelves, that each operation reaches exactly the books it is given, that groups stay apart, and that order follows the dates. Every existing check should stay.

What bothers me about these tests is how little company the books have. The detail-page case inserts one book, "1001", and deletes it again. The auto-buy case saves one book, "2001", and sets the flag on it. Such cases prove that an operation does something to its row, but not that it leaves other rows alone, and leaving other rows alone is what a shelf owner cares about most.

The delete at the end of the detail-page case shows this best. It expects deleteById("1001") to return 1, then expects getBookById("1001") to be null and the group listing to be empty. Suppose the delete lost its condition and cleared the whole table. With one row it still removes one row, the lookup is still null and the listing is still empty, so all three checks pass. With three books on the shelf the same fault would report 3 where 1 is expected, and the check fails at once.

The auto-buy check has the same blind spot. updateAutoBuy("1", "2001") is expected to give 1, which I take to be the number of rows changed. On a shelf holding only "2001", an update without a condition also changes one row and gives 1. Once "2002" is saved beside it, that faulty update would give 2. So the existing assertion gets sharper merely by having a neighbour, with its text unchanged.

The group listing needs more than a neighbour; it needs a neighbour in another group. I want two books in "尚未分类" and a third in a different group. A listing that ignored its group argument would then return "1001", "1002" and "1003" where only the first two are expected. I also ask for the other group by name and expect only "1003", so the filter is checked from both sides, and I check that getGroupId gives that group back for "1003".

That runs into a practical obstacle: insertBookFields takes a long row of positional strings, nearly half of them empty. Copying that call three more times would make the test unreadable and invite a slip in the order. I put the call in one private helper that takes the id, name, author and group and keeps the rest exactly as it stands, with the comment about AddBookTask's order moving along with it. The cover address is built from the id, which for "1001" yields the same text as today, so the existing case feeds the same values.

The same goes for a book saved by the reader. The loop that fills each Book as NovelPager_Act.saveBookToShelf does is useful in more than one case, so it becomes a helper that returns one filled book. The existing test then saves the books for "2001" and "2002" in the same order with the same fields. The auto-buy case keeps its sparse book, with only an id and a name, because saving a book that is mostly unset is worth keeping as it is; only the neighbour is fully filled.

For the reader's shelf I want a separate case about order. The manage screen's sort 2 is described as the latest renewDate first. If I touch only one book and find it first, a row order that happens to put it there could pass for the sort. With three books I touch "2002", then "2003", then "2001", giving them dates one, two and three minutes ahead of a single captured time. The expected list is "2001", "2003", "2002", which is neither the saving order nor its reverse.

Dates ahead of the clock are deliberate. The books are saved in the same moment as the test runs, and if saving stamps them with the current time, which is probable, a plain current time could tie. Whole minutes leave no room for that. The values are millisecond strings of equal length, so they compare the same way whether the column is treated as text or as a number.

After those updates the case reads each book back and checks its name and author, so an update that overwrote the wrong row, or a lookup that ignored its id, shows up there. Then it deletes "2003", the middle one, and expects "2001" followed by "2002". A delete that went wrong at either end of the list would be visible, and so would one that disturbed the order of the remaining books.

On the local shelf, deleteBooks is called with a single path, "/sdcard/books/b.txt", although its argument is a list. An implementation that handled only the first entry would pass today. I add d.txt, e.txt and f.txt to the c.txt that is left, then delete d.txt, a path that is not on the shelf, and f.txt in one call. The expected shelf is c.txt and e.txt. If only the first entry were handled, f.txt would still be there and the comparison fails; if the unknown path stopped the work, the outcome would be the same.

The pin case checks that b.txt comes first and that the shelf still holds three books, but says nothing about the order below the top. I pin c.txt with a date another minute later and expect the whole order c.txt, b.txt, a.txt. That pins down that the earlier pin keeps its place beneath the later one and that the file never pinned sits last. I check the first entry of queryBooks as well, since the present case already treats both listings as showing the same order.

Where order is not the point, I compare contents through a small assertion that sorts the found ids and compares them with the expected ones. A containsAll check together with a size check would do the same work in two statements, but the size is easy to forget, and containsAll alone accepts extra books, which is the very fault I am after. Comparing whole lists also prints the ids found when it fails, which says more than a bare assertTrue.

I also pin the zero results: deleting "1001" from the detail-page shelf a second time, and setting auto-buy for an id that is not on the reader's shelf. Both follow from reading the return value as a row count. I infer that from the present assertions of 1, so it still has to be confirmed against the DAOs; if one of them answers differently, the expectation and its meaning deserve a look before the case is settled.

All of this stays within the tests. txtFile keeps its name, its parameter and its access, since the read-position tests call it to build their own imported files. Every call goes to a method these tests already use, with arguments of the same kind, and sorting comes from Collections, so no import is needed. What should be run is this class and the read-position tests; a failure in the group or multi-path checks would point at the DAO rather than at the expectation.

@@ -44,6 +44,41 @@
         info.name = name;
         info.path = "/sdcard/books/" + name;
         return info;
+    }
+
+    /** The shelf lists exactly these books, in any order; the ids are given in ascending order. */
+    private static void assertHolds(List<Book> books, String... expectedIds) {
+        List<String> found = ids(books);
+        Collections.sort(found);
+        assertEquals(Arrays.asList(expectedIds), found);
+    }
+
+    /** Adds a book with the arguments in the order AddBookTask passes them. */
+    private static long addFromDetailPage(BookDao dao, String id, String name, String author,
+                                          String group) {
+        return dao.insertBookFields(id, name, "", author, "", "",
+                "http://covers/" + id + ".png", "", "An intro", "",
+                "", "", "",
+                "12", "", "", "", "", "0",
+                "", "", "yes", group,
+                "0", "1700000000000",
+                "0", "0",
+                "1700000000000", "0");
+    }
+
+    /** A book filled as NovelPager_Act.saveBookToShelf fills it. */
+    private static Book readerBook(String id) {
+        Book book = new Book();
+        book.setBookId(id);
+        book.setBookName("Book " + id);
+        book.setIntro("Intro " + id);
+        book.setCover("http://covers/" + id + ".png");
+        book.setRecentTime("");
+        book.setPosition("");
+        book.setChapterId("");
+        book.setChapterCount("30");
+        book.setAuthor("Writer " + id);
+        return book;
     }
 
     private static List<String> ids(List<Book> books) {
@@ -86,6 +121,12 @@
 
         assertEquals(Collections.singletonList("/sdcard/books/c.txt"), ids(shelf.getBooks(0, false)));
         assertEquals(Collections.singletonList("c.txt"), shelf.getBookNames(1, true));
+
+        // Several paths in one call take exactly those files; an unknown path takes none.
+        shelf.addLocalFiles(Arrays.asList(txtFile("d.txt"), txtFile("e.txt"), txtFile("f.txt")));
+        shelf.deleteBooks(Arrays.asList("/sdcard/books/d.txt", "/sdcard/books/missing.txt",
+                "/sdcard/books/f.txt"));
+        assertHolds(shelf.getBooks(0, false), "/sdcard/books/c.txt", "/sdcard/books/e.txt");
     }
 
     @Test
@@ -100,20 +141,19 @@
         assertEquals("/sdcard/books/b.txt", shelf.getBooks(0, false).get(0).getBookId());
         assertEquals("/sdcard/books/b.txt", shelf.queryBooks(0, false).get(0).getBid());
         assertEquals(3, shelf.getBooks(0, false).size());
+
+        // A book pinned later goes above it, and the one never pinned stays last.
+        String latest = String.valueOf(System.currentTimeMillis() + 120000L);
+        shelf.updateUpdateCountsAndDate("0", latest, "/sdcard/books/c.txt");
+        assertEquals(Arrays.asList("/sdcard/books/c.txt", "/sdcard/books/b.txt", "/sdcard/books/a.txt"),
+                ids(shelf.getBooks(0, false)));
+        assertEquals("/sdcard/books/c.txt", shelf.queryBooks(0, false).get(0).getBid());
     }
 
     @Test
     public void bookAddedFromItsDetailPageReadsBackInItsGroup() {
         BookDao dao = new BookDao(context);
-        // The arguments in the order AddBookTask passes them.
-        long row = dao.insertBookFields("1001", "Book One", "", "Author One", "", "",
-                "http://covers/1001.png", "", "An intro", "",
-                "", "", "",
-                "12", "", "", "", "", "0",
-                "", "", "yes", "尚未分类",
-                "0", "1700000000000",
-                "0", "0",
-                "1700000000000", "0");
+        long row = addFromDetailPage(dao, "1001", "Book One", "Author One", "尚未分类");
         assertTrue(row > 0);
 
         Book book = dao.getBookById("1001");
@@ -135,24 +175,29 @@
     }
 
     @Test
+    public void booksAddedFromDetailPagesStayApartByGroupAndId() {
+        BookDao dao = new BookDao(context);
+        assertTrue(addFromDetailPage(dao, "1001", "Book One", "Author One", "尚未分类") > 0);
+        assertTrue(addFromDetailPage(dao, "1002", "Book Two", "Author Two", "尚未分类") > 0);
+        assertTrue(addFromDetailPage(dao, "1003", "Book Three", "Author Three", "Finished") > 0);
+
+        assertHolds(dao.getBooks("尚未分类", 1, false), "1001", "1002");
+        assertHolds(dao.getBooks("Finished", 1, false), "1003");
+        assertEquals("Finished", dao.getGroupId("1003"));
+        assertEquals("Book Two", dao.getBookById("1002").getBookName());
+        assertEquals("Author Three", dao.getBookById("1003").getAuthorName());
+
+        // A delete takes its own row and leaves the others in both groups.
+        assertEquals(1, dao.deleteById("1001"));
+        assertEquals(0, dao.deleteById("1001"));
+        assertHolds(dao.getBooks("尚未分类", 1, false), "1002");
+        assertHolds(dao.getBooks("Finished", 1, false), "1003");
+    }
+
+    @Test
     public void bookSavedFromTheReaderReadsBackAndPinsAndDeletes() {
         BookDatabase database = new BookDatabase(context);
-        List<Book> books = new ArrayList<>();
-        for (String id : new String[]{"2001", "2002"}) {
-            // Filled as NovelPager_Act.saveBookToShelf fills it.
-            Book book = new Book();
-            book.setBookId(id);
-            book.setBookName("Book " + id);
-            book.setIntro("Intro " + id);
-            book.setCover("http://covers/" + id + ".png");
-            book.setRecentTime("");
-            book.setPosition("");
-            book.setChapterId("");
-            book.setChapterCount("30");
-            book.setAuthor("Writer " + id);
-            books.add(book);
-        }
-        database.saveBooks(books);
+        database.saveBooks(Arrays.asList(readerBook("2001"), readerBook("2002")));
 
         // The manage screen lists with sort 2: the latest renewDate first.
         List<Book> shelf = database.queryAllSorted(2);
@@ -176,7 +221,31 @@
         Book book = new Book();
         book.setBookId("2001");
         book.setBookName("Book 2001");
-        database.saveBooks(Collections.singletonList(book));
+        database.saveBooks(Arrays.asList(book, readerBook("2002")));
+        // One row each time, with another book beside it; none for a book not on the shelf.
         assertEquals(1, database.updateAutoBuy("1", "2001"));
+        assertEquals(1, database.updateAutoBuy("1", "2002"));
+        assertEquals(0, database.updateAutoBuy("1", "9999"));
+    }
+
+    @Test
+    public void readingABookMovesOnlyThatBookOnTheReadersShelf() {
+        BookDatabase database = new BookDatabase(context);
+        database.saveBooks(Arrays.asList(readerBook("2001"), readerBook("2002"), readerBook("2003")));
+
+        // Read in an order that differs from the saving order and from its reverse.
+        long now = System.currentTimeMillis();
+        database.updateReadProcessAndDate("0", "2002", String.valueOf(now + 60000L));
+        database.updateReadProcessAndDate("0", "2003", String.valueOf(now + 120000L));
+        database.updateReadProcessAndDate("0", "2001", String.valueOf(now + 180000L));
+        assertEquals(Arrays.asList("2001", "2003", "2002"), ids(database.queryAllSorted(2)));
+
+        for (String id : new String[]{"2001", "2002", "2003"}) {
+            assertEquals("Book " + id, database.getBookById(id).getBookName());
+            assertEquals("Writer " + id, database.getBookById(id).getAuthorName());
+        }
+
+        assertEquals(1, database.deleteById("2003"));
+        assertEquals(Arrays.asList("2001", "2002"), ids(database.queryAllSorted(2)));
     }
 }
